The tiger's tail is stiff. Apart from taking a sideways turn from the head pitch on the whole tail group, nothing in the animation moves it. The two tail segments hold their modelled curl frame after frame, whether the tiger is standing still or running. That makes the model look rigid next to the swinging legs and turning head.

The tail should sway gently on its own while the tiger idles. The sway should grow while it walks, and the tip should trail behind the base so the motion reads as a tail rather than a rigid stick. The resting curl must stay as it is.

Today the setup method writes to the head, the four legs and the top-level `tails` part. `tails` only receives `headPitch` converted to radians on `f_104204_`. The segments that actually carry cubes hang below it: `tails` → `tail1` → `tail2`, with the geometry on `tail1_r1` and `tail2_r1`. The constructor fetches only the seven top-level parts. The nested tail segments are therefore not reachable from `m_6973_`, and they keep their baked poses forever. `tail1` sits at an x angle of 1.309 and `tail2` at 0.7854, and both have y and z angles of 0. So apart from the group turn, the tail never moves.

To animate the segments individually I need references to them. I plan to take them through their parents in the constructor, with `this.tails.m_171324_("tail1")` and then `this.tail1.m_171324_("tail2")`. That is the same lookup call the constructor already uses, applied one level deeper. It depends on the names "tail1" and "tail2" staying as they are in `createBodyLayer`, exactly like the top-level lookups. I keep these two fields private. Nothing outside the class needs them, and the public fields the renderer may rely on stay unchanged. The renderer builds the model from `context.m_174023_(Modeltiger.LAYER_LOCATION)`, and the registration uses `createBodyLayer`. Neither changes, so the baked root still contains both segments.

The swing axis matters. Writing `f_104203_` on the segments would wipe out the 1.309 and 0.7854 curl that gives the tail its shape. Their `f_104204_`, by contrast, is 0 in the pose, so I can overwrite it every frame without losing anything from the mesh. The swing therefore goes on `f_104204_` only, and the x values from the layer definition keep holding the curl. I also leave the existing `tails.f_104204_` line alone. The group still takes the head pitch exactly as before, and the segment sway simply adds on top because the segments are children of `tails`.

For the motion I combine two terms. The first is an idle term driven by `ageInTicks`, which keeps advancing even when the tiger stands still. The second is a walk term built like `frontLegR`'s swing, `Mth.m_14089_(limbSwing * 0.6662f)` scaled by `limbSwingAmount`, so it fades to nothing when the tiger stops. `tail2` uses the same idle cosine shifted back by a lag, with a slightly larger amplitude, so the tip trails the base. Because `tail2` is a child of `tail1`, the walk term compounds along the chain, which exaggerates the tip a little, as a real tail does. I only call `Mth.m_14089_`, which the file already uses. The speed, amplitudes and lag become named private constants next to the fields, so they can be tuned without digging through the maths.

Some example values follow. At `ageInTicks` 0 with `limbSwingAmount` 0, the current code leaves both segment yaws at 0. With the new lines, `tail1` gets cos(0) × 0.12 = 0.12, and `tail2` gets cos(-0.8) × 0.12 × 1.5 ≈ 0.6967 × 0.18 ≈ 0.125. At `ageInTicks` about 39.27, which is π / 0.08, `tail1` reaches -0.12, so the idle sway covers about ±0.12 radians over roughly 78.5 ticks. Walking with `limbSwing` 0 and `limbSwingAmount` 1 adds 0.25, so at `ageInTicks` 0 `tail1` becomes 0.37.

There are a few edge cases. The model instance is shared by every tiger the renderer draws. That is safe because `m_6973_` assigns the segment yaws fresh each call instead of accumulating them, so one tiger's state cannot leak into the next. `ageInTicks` includes the partial tick, so the sway stays smooth between ticks. A `limbSwingAmount` of 0 leaves only the idle term, so a standing tiger still breathes its tail but never flails.

Two comments become false and have to be mended. The constructor's javadoc claims that `tail1` is not fetched. The remark in `createBodyLayer` says `m_6973_` only sets `tails`. Both get rewritten to say what now happens, and that the x curl is left untouched. The draw method needs no change: it already renders `tails`, which draws its children with whatever angles they hold. Its note that nested parts get no call of their own stays true.

A test should pin down several things. Constructing the model from the baked layer must succeed, which proves the nested names resolve. After `m_6973_` with `ageInTicks` 0 and `limbSwingAmount` 0, `tail1.f_104204_` should be about 0.12 and `tail2.f_104204_` about 0.125. The segments' `f_104203_` should still equal 1.309 and 0.7854, and the leg values should stay exactly 0.

@@ -37,11 +37,20 @@
 	public final ModelPart head;
 	public final ModelPart belly;
 	public final ModelPart tails;
+	private final ModelPart tail1;
+	private final ModelPart tail2;
+	// Tail sway: idle speed per tick, idle and walking amplitudes in radians, and the phase by
+	// which tail2 trails tail1.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ANGLE = 0.12F;
+	private static final float TAIL_WALK_ANGLE = 0.25F;
+	private static final float TAIL_SEGMENT_LAG = 0.8F;
 
 	/**
 	 * Each lookup name must equal a top-level name given to m_171599_ in createBodyLayer. Nested
-	 * parts such as head_r1, tail1 or frontLegL_r1 are not fetched here and are reached only
-	 * through their parents.
+	 * parts such as head_r1 or frontLegL_r1 are not fetched here and are reached only through
+	 * their parents. tail1 and tail2 are looked up inside tails and tail1 so m_6973_ can swing
+	 * them, so those nested names must match createBodyLayer too.
 	 */
 	public Modeltiger(ModelPart root) {
 		this.frontLegR = root.m_171324_("frontLegR");
@@ -51,6 +60,8 @@
 		this.head = root.m_171324_("head");
 		this.belly = root.m_171324_("belly");
 		this.tails = root.m_171324_("tails");
+		this.tail1 = this.tails.m_171324_("tail1");
+		this.tail2 = this.tail1.m_171324_("tail2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,7 +98,8 @@
 		partdefinition.m_171599_("belly", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -16.0F, 0.0001F, 10.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(0, 25).m_171488_(-4.5F, -7.0F, 0.5F, 9.0F, 16.0F, 11.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(0.0F, 16.0F, 1.0F, 1.5708F, 0.0F, 0.0F));
 
 		// tails carries no cubes itself. The chain tails → tail1 → tail2 holds the actual cubes on
-		// tail1_r1 and tail2_r1, so m_6973_ only sets tails.
+		// tail1_r1 and tail2_r1. m_6973_ sets f_104204_ on tails, tail1 and tail2 but leaves the x
+		// values given here untouched, so the resting curl stays.
 		PartDefinition tails = partdefinition.m_171599_("tails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 10.0F));
 
 		PartDefinition tail1 = tails.m_171599_("tail1", CubeListBuilder.m_171558_(), PartPose.m_171423_(-0.5F, 2.105F, 2.8466F, 1.309F, 0.0F, 0.0F));
@@ -129,6 +141,13 @@
 		// tails gets the converted headPitch, but it is written to f_104204_ rather than to
 		// f_104203_, the field that receives headPitch on head.
 		this.tails.f_104204_ = headPitch / (float) (180 / Math.PI);
+		// tail1 and tail2 swing sideways on f_104204_, which is 0 in their poses, so the curl held
+		// in their f_104203_ stays. The swing idles with ageInTicks and grows with limbSwingAmount;
+		// tail2 runs TAIL_SEGMENT_LAG behind tail1 so the tip trails.
+		float tailPhase = ageInTicks * TAIL_IDLE_SPEED;
+		float tailWalk = Mth.m_14089_(limbSwing * 0.6662f) * TAIL_WALK_ANGLE * limbSwingAmount;
+		this.tail1.f_104204_ = Mth.m_14089_(tailPhase) * TAIL_IDLE_ANGLE + tailWalk;
+		this.tail2.f_104204_ = Mth.m_14089_(tailPhase - TAIL_SEGMENT_LAG) * TAIL_IDLE_ANGLE * 1.5F + tailWalk;
 		this.frontLegR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1.0F * limbSwingAmount;
 		this.backLegR.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.frontLegL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * 1.0F * limbSwingAmount;
